Coupon rows show leftovers from other coupons while scrolling. A coupon with no used state keeps whatever badge or label the recycled row had, and an empty list entry keeps the previous coupon's content and its give-up action, so a tap can give up the wrong coupon. A coupon without a state should show the "详情" label, and an empty entry should look empty and do nothing on tap.

Rows in a recycler list are reused, so a bind has to settle every view it is responsible for, not only those the current item has a value for. convert breaks that in two situations. When the coupon is null it returns before touching anything, and the comment there says as much. When usedType is blank the whole switch is skipped, and the logo and detail views keep whatever visibility they already had. On a fresh row that only means the layout's own defaults. On a reused row it means another coupon's state.

The null case is the more serious one, because the leftovers include behaviour. Suppose a row was bound to a coupon with id "A1" and is then reused for a null entry. Under the present lines it still shows A1's name, and the give-up icon still holds the listener that captured A1, so a tap gives up a coupon the user is no longer meant to be looking at. With the new lines the name becomes "", the price, label and logo are hidden, the listener is cleared, and the tap does nothing.

For the blank state, take a row last used for "自助成功", which shows the success icon, and now bound to a coupon whose usedType is null. Today the check fails, nothing is set, and the success icon stays on a coupon that has no such state. Afterwards the logo is hidden and the label is visible and reads "详情". I pick that look because the comment at the head of the switch already gives it to pending and unlisted states, and a missing state is closest to an unlisted one. I set it just before the check, so that a blank value simply leaves it in place, and the null protection around the switch stays as it is. Turning null into "" and dropping the check would also work, but it would re-indent the whole switch for no gain. This relies on the states with an icon setting both visibilities themselves, which still has to be checked for each case.

For the null entry I clear the row in place instead of filtering nulls out of the list. UsedCouponsDialog hands its own mCoupons list to the adapter, and dropping entries inside the adapter would probably upset positions. I leave the give-up icon's visibility alone: hiding it would oblige every normal bind to show it again, and removing the listener is enough to make it harmless.

A test should bind the same holder twice, since a single bind on a fresh row may not reveal the fault. One pair goes from "自助成功" to a null usedType, and again to an empty one, and expects a hidden logo and a visible "详情". Another goes from a real coupon to null, and expects an empty name and no event posted when the icon is clicked. A third goes from null back to a real coupon, to confirm that the name and the give-up click return.

@@ -137,9 +137,17 @@
         ImageView giveupView = (ImageView) holder.getView(R.id.iv_giveup);
         ImageView logoView = (ImageView) holder.getView(R.id.iv_logo);
 
-        // A null coupon returns before any view is set, so the row gets no new text and no click
-        // listener.
-        if (coupon == null) return;
+        // Rows are recycled, so a null coupon has to clear the row. Otherwise the row would keep the
+        // text, the badge and the give-up click of the coupon it was bound to before.
+        if (coupon == null) {
+            nameView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+            originalPriceView.setText("");
+            detailView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+            giveupView.setOnClickListener(null);
+            return;
+        }
 
         nameView.setText(coupon.getName());
 
@@ -161,9 +169,14 @@
         }
 
         String usedType = coupon.getUsedType();
+        // Start from the look of a coupon without a state, so that a recycled row never keeps the
+        // badge of another coupon.
+        logoView.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setText("详情");
+
         // The switch runs only for a non-blank usedType, since a null string would throw inside
-        // it. For a blank usedType, the logo and detail views keep whatever visibility they
-        // already had.
+        // it. A blank usedType keeps the "详情" label set above.
         if (StringUtils.isNotBlank(usedType)) {
             switch (usedType) {
                 // Pending and unlisted states show the "详情" label. 自助成功 and 绑定成功 show the success
